Every registered message listener hears about every group the account is in: a chat screen open on one room also gets text and dismissal events from any other room, and must compare group ids itself. Let a listener be registered for a particular group, and for several by registering again, so that it gets only those groups' messages and dismissals. One-to-one messages should still reach it once each. An empty group id should register nothing, and registering without a group should lift the limit. Listeners that never name a group must behave as they do today.

The registry in this class keeps a flat list of weak references to listeners and nothing else about them. When a group message arrives, dispatchMessage copies the list and goes on with every entry whose referent is still alive. The groupId parameter is in the signature, but neither the loop header nor the condition looks at it. notifyGroupDestroyed works the same way: each live listener gets onGroupDestroyed, whichever group was dismissed. So a listener has no means of saying which group it cares about, and the filtering falls to each implementation.

That matters because the manager is shared. I know that DiscussImMessageBase and LiveRoomSynchronizer both add themselves as listeners, and the latter quits and sends with its own chatRoomId, so a listener tied to one room is an ordinary case here. If two such listeners are alive at once, each is handed the other's traffic. A missed comparison on a dismissal would be the worst outcome, since a screen could react to the end of a room that is not its own.

A concrete case shows it. Take listener X, which belongs to group "1001", and listener Y, which wants everything. A text for group "1002" comes in. Under the present condition, listener != null && listener.get() != null, both entries pass, both are asked for their message factory, and X is given a message from a room it has nothing to do with. A dismissal of "1002" likewise calls onGroupDestroyed("1002") on X as well as Y.

With a limit stored beside the reference, X's entry carries a list holding "1001" and Y's carries null. For "1002", acceptsGroup is false for X and true for Y, so only Y is reached, and X's factory is never asked for. For "1001" both pass, as they do now. If X is then also registered for "1002", its list holds both ids and it hears each of them once.

I want the limit to live in the registry rather than in the listener type. A method on ImMessageListener returning the wanted group would touch every implementor and a different file, and it would make the answer depend on when the listener is asked. Storing it at registration keeps the whole matter in this class. The other candidate is the list of joined group ids that the manager probably keeps, but that says what the account has joined, not who wants to hear about it.

For the entry itself I extend WeakReference instead of wrapping one. The element is then still a WeakReference<ImMessageListener>, so any loop that takes its elements as that type keeps compiling, and the weak holding stays exactly as it is. The one thing that does not carry over is the iterator in removeListener: an Iterator over the subclass is not an Iterator<WeakReference<ImMessageListener>>, because generics are invariant, so that declaration has to follow the new element type. The variable read from iterator.next() can stay as it is.

One-to-one messages need a decision. They belong to no group, so applying the limit to them would silence them altogether for a limited listener. I know MLVBLiveRoomImpl sends link-mic requests with sendC2CMessage, so a room screen plausibly depends on that channel. The dispatch condition therefore lets c2c through before it asks acceptsGroup. A group dismissal always concerns a group, so that loop applies the check without any exception.

That decision also rules out the simplest design, one entry per listener and group. A listener registered for "1001" and "1002" would then have two entries, and every one-to-one message would reach it twice. I keep a single entry and let later group registrations extend its list. acceptsGroup serves as the test there too: if it is already true, either the id is present or the entry is unlimited, and in both cases there is nothing to add.

Mixing the two kinds of registration has to come out sensibly in both orders. If a listener is already registered without a group, naming one later changes nothing, since it hears that group anyway; narrowing it quietly would take messages away from code that asked for all of them. If it was limited first and is then added without a group, the entry is widened by setting the list to null, and no second entry appears. Two plain registrations still make two entries and two deliveries, because the loop only widens entries whose list is not null. That is today's behaviour, and the class comment promises it.

An empty or null group id is ignored in the public method, before it gets to the registry. Treating it as "every group" is tempting, but it would turn a room id that has not loaded yet into a subscription to all rooms, which is the very thing the caller wanted to avoid. The consequence is that such a call gives no one-to-one messages either, so the method comment says plainly that it registers nothing.

Removal needs no per-group form. A listener has one limited entry however many groups it names, so the existing removeListener takes the whole registration away. I accept that a listener cannot give up one of several groups and keep the rest; once the account has quit a group, its messages should stop arriving anyway. As for threads, the group list is as unsynchronized as the listener list beside it, and I leave that alone, though it is still worth checking which thread the SDK delivers on.

A test should register X for "1001" and Y plainly, deliver text for "1002" and "1001", and expect X to see only the second while Y sees both. It should do the same with dismissals. It should also pin that X, registered for two groups, gets a one-to-one message exactly once, that adding X without a group afterwards opens every group without doubling anything, that an empty id registers nothing, and that a single removeListener silences X completely. Lastly, two plain registrations of Y should still deliver twice.

@@ -238,19 +238,63 @@
     }
 
     /**
+     * One registration: the listener, held weakly, and the groups it is limited to. A null list
+     * means every group.
+     */
+    private static class ListenerEntry extends WeakReference<ImMessageListener> {
+        private List<String> groups;
+
+        ListenerEntry(ImMessageListener listener) {
+            super(listener);
+        }
+
+        boolean acceptsGroup(String groupId) {
+            return groups == null || groups.contains(groupId);
+        }
+    }
+
+    /**
      * Keeps listeners through weak references, so registering alone does not keep a listener
-     * reachable. Adding the same listener twice creates two entries and two deliveries;
-     * removeListener removes both.
+     * reachable. Adding the same listener twice without a group creates two entries and two
+     * deliveries; removeListener removes both. Adding it for a group reuses the entry it already
+     * has, so one-to-one messages are not delivered once per group.
      */
     private class GroupListenerRegistry {
-        private List<WeakReference<ImMessageListener>> listeners;
+        private List<ListenerEntry> listeners;
 
         public GroupListenerRegistry() {
             listeners = new ArrayList<>();
         }
 
         public void addListener(ImMessageListener msgCallback) {
-            listeners.add(new WeakReference<>(msgCallback));
+            // A listener limited to some groups is widened to all of them instead of being added
+            // a second time.
+            for (ListenerEntry entry : listeners) {
+                if (entry.get() == msgCallback && entry.groups != null) {
+                    entry.groups = null;
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(msgCallback));
+        }
+
+        /**
+         * Extends the listener's existing entry when there is one; an entry without a limit
+         * already accepts the group and stays unlimited.
+         */
+        public void addListener(ImMessageListener msgCallback, String groupId) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.get() == msgCallback) {
+                    if (!entry.acceptsGroup(groupId)) {
+                        entry.groups.add(groupId);
+                    }
+                    return;
+                }
+            }
+            ListenerEntry limited = new ListenerEntry(msgCallback);
+            limited.groups = new ArrayList<>();
+            limited.groups.add(groupId);
+            listeners.add(limited);
         }
 
         public void clearListeners() {
@@ -287,8 +331,8 @@
          * Called only from notifyGroupDismissed, so it runs on the main thread.
          */
         private void notifyGroupDestroyed(String groupID) {
-            for (WeakReference<ImMessageListener> listener : new ArrayList<>(listeners)) {
-                if (listener != null && listener.get() != null) {
+            for (ListenerEntry listener : new ArrayList<>(listeners)) {
+                if (listener != null && listener.acceptsGroup(groupID) && listener.get() != null) {
                     ImMessageListener msgCallback = listener.get();
                     if (msgCallback != null) {
                         msgCallback.onGroupDestroyed(groupID);
@@ -304,8 +348,9 @@
          */
         public void dispatchMessage(String groupId, boolean c2c, String keyTypeMap) {
             // Over a copy: a listener may leave (removeListener) while it handles the message.
-            for (WeakReference<ImMessageListener> listener : new ArrayList<>(listeners)) {
-                if (listener != null && listener.get() != null) {
+            for (ListenerEntry listener : new ArrayList<>(listeners)) {
+                // One-to-one messages belong to no group, so a group limit does not hold them back.
+                if (listener != null && (c2c || listener.acceptsGroup(groupId)) && listener.get() != null) {
                     ImMessageListener msgCallback = listener.get();
                     if (msgCallback != null) {
                         MessageFactory protocolMessageFactory = msgCallback.getIProtocolMessageFactory();
@@ -323,7 +368,7 @@
         }
 
         public void removeListener(ImMessageListener imMessageListener) {
-            Iterator<WeakReference<ImMessageListener>> iterator = listeners.iterator();
+            Iterator<ListenerEntry> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<ImMessageListener> listener = iterator.next();
                 // Also drops entries whose referent has been collected, which keeps dead
@@ -555,6 +600,17 @@
      */
     public void addListener(ImMessageListener listener) {
         groupListenerRegistry.addListener(listener);
+    }
+
+    /**
+     * Registers the listener, also weakly, for the messages and dismissal of one group; call it
+     * again to add further groups. One-to-one messages and onForceOffline still reach it. An empty
+     * group id registers nothing, and removeListener ends the registration for all its groups.
+     */
+    public void addListener(ImMessageListener listener, String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            groupListenerRegistry.addListener(listener, groupId);
+        }
     }
 
     public void addGroupId(String groupid) {
